The spec tests stop halfway. When the promoter level's for-good spec is chosen, the test only checks that the pay screen is started with that spec's id and price. Nothing follows the choice further: no order is made, and no hand-off to a pay way is checked. A level with more than one spec is exactly where a wrong price or a wrong buyer would slip through. The agent-level test never covers that, because its level has a single spec.

Cover the rest of the path for the chosen spec:
- the amount shown on the pay screen;
- the order made with the bank way, which must be the buyer's own, at that spec's price, and unpaid;
- the Alipay hand-off for that same price.

The first buying test, for the regional agent level, goes all the way. It opens PayOrderActivity, checks the shown amount, and shows that confirming with no pay way orders nothing. It then checks that the bank way makes an unpaid order of 1980 under the demo user's id and opens UnionsListActivity with that order's number and the amount "1980". Last, it checks that Alipay gets a second order for 1980. That level has only one spec, so the test never shows that a spec choice reaches the order.

payingTakesTheSpecTheUserChose is the only place where a choice is made. It opens the centre as 13900000034, taps level 0 and picks child 1 of the flow layout, the for-good spec. It then stops at the intent: productId 402L, productPrice 49900, and the name and description. The page that turns that price into an order is never opened for this spec.

Two things could go wrong there and the current lines would not notice. The pay screen could order the year spec's price, or the order could be filed under the wrong user. The second is a real risk in this test: the buyer, 13900000034, was invited by the demo user, so the demo user is set up in the server too.

I want a second test that takes the same for-good choice through PayOrderActivity. Rather than copy the eleven lines that get to the chosen spec, I move them into a private helper. It does the invite, opens the centre, taps level 0, waits for the two specs, clicks child 1, checks "推广商(永久)" and returns the ProductDetailActivity. payingTakesTheSpecTheUserChose then starts with that helper and keeps every assertion it had. The settle on two specs and the type-name check now run inside the helper, so both tests still make them and no check is loosened. The comment about opening the centre as an invited user moves into the helper with the code it describes.

The phone 13900000034 is now needed in three spots: the invite, the centre, and the server lookup of the buyer's id. I give it a private static final String beside the demo field, so the helper and the new test cannot drift apart.

I could write the new test as a continuation of payingTakesTheSpecTheUserChose, but that test reads the pay intent with SecurityRoute.nextIntent(). That consumes the start, so the activity can no longer be taken with MeRoute.next(). The first test shows the two styles: MeRoute.next() to get a live PayOrderActivity, and SecurityRoute.nextIntent() only for screens it does not drive. So the existing test stays as the check on the intent's extras, and the new test takes the live activity.

The new test mirrors the agent test step by step, so the two read alike and differ only where the spec matters. After the pay tap it takes the PayOrderActivity and expects "￥49900.00" in tv_pay_order_tradeAmt. That follows from the agent case, where price 1980 is shown as "￥1980.00", and from the 49900 the existing test pins in the intent.

Next it chooses rb_pay_bank and confirms. It expects UnionsListActivity next, and exactly one order under the buyer's id, looked up with server.store.userByPhone the same way the demo user is. That order must have totalAmt 49900 and paid false. The union intent must carry its orderNo and the amount "49900", just as the agent order gave "1980".

The test also asks that server.promote.productOrders for demo.id stays empty. That is the check that the inviter, who never bought anything, does not get the order.

I leave out the order's type. The agent order's type is 5, but no line here tells me the promoter's, and I do not want to guess it. I also leave out the detail screen's price label for the chosen spec. The only wording I know is "支付金额: 1980.00元" for the single-spec agent level, and whether the label follows a spec click is not shown anywhere.

For Alipay, the test picks rb_pay_order_alipay, confirms again and polls with Launch.waitUntil until server.pay.pending() has one entry. The hand-off is asynchronous, which is why the agent test polls too. Because the bank confirm already made an order, the pending entry must carry the buyer's second order, index 1. It must also have way PayRoutes.ALIPAY and amount 49900 within 1e-9.

Take two example inputs. With the agent level, nothing changes: 1980 is shown and ordered as before. With the for-good promoter spec, today the run ends at an intent holding 49900. Under the new test, that 49900 must also appear as "￥49900.00" on the pay screen and as totalAmt 49900 on the order. It must appear as "49900" in the union intent and as 49900 in the Alipay entry, all under 13900000034's id and none under the demo user's. If the pay screen fell back to the year spec or booked the order to the inviter, one of these checks would fail.

The class comment says what the buying tests check. I extend it by one clause to say that for a level with more than one spec, they check that the chosen spec is the one ordered and handed on. Nothing needs a new import: Intent, List, PayRoutes and PromoteRoutes are already imported, and every call the new test makes is already made in the same way elsewhere in this class.

@@ -2,7 +2,8 @@
  * Robolectric tests of buying a higher level and of lowering a payment channel's rate with
  * invitations. Setup starts a LocalServer, forgets any login and keeps the demo user's server
  * record. The buying tests go from the level centre through ProductDetailActivity to
- * PayOrderActivity and check the orders in server.promote and where payment is handed on.
+ * PayOrderActivity and check the orders in server.promote and where payment is handed on;
+ * for a level with more than one spec, that the spec chosen is the one ordered and handed on.
  * openChannels() logs in, builds ChannelBuyListActivity directly and waits for it to settle, and
  * row() joins a row's texts for matching. The invitation tests show two invitations lowering the
  * WeChat rate from 0.38% to 0.35%, and one invitation leaving it and opening the share screen
@@ -47,6 +48,8 @@
      * The demo user's server record; its id keys the product orders and channel rates.
      */
     private LocalServer.User demo;
+    /** The phone the spec tests open the centre with; the demo user invited it. */
+    private static final String PROMOTER_PHONE = "13900000034";
 
 
     @Rule
@@ -110,12 +113,15 @@
         assertEquals(1980, handed.amount, 1e-9);
     }
 
-    @Test
-    public void payingTakesTheSpecTheUserChose() throws Exception {
-        // The centre is opened as 13900000034, set up through PromoteRoute.invite with the demo
-        // phone, so the demo user's own levels are not involved.
-        PromoteRoute.invite(server, "13900000034", LocalServer.DEMO_PHONE);
-        MyGeneralize centre = MyLevelTest.openCentre("13900000034");
+    /**
+     * Opens the centre as PROMOTER_PHONE, goes to the promoter level and chooses its for-good
+     * spec.
+     */
+    private ProductDetailActivity openForGoodPromoter() throws Exception {
+        // The centre is opened as PROMOTER_PHONE, set up through PromoteRoute.invite with the
+        // demo phone, so the demo user's own levels are not involved.
+        PromoteRoute.invite(server, PROMOTER_PHONE, LocalServer.DEMO_PHONE);
+        MyGeneralize centre = MyLevelTest.openCentre(PROMOTER_PHONE);
         MyLevelTest.tap(centre, 0);
         ProductDetailActivity detail = (ProductDetailActivity) MeRoute.next();
         // The promoter level comes in two specs: a year (first, checked) and for good.
@@ -123,6 +129,12 @@
         // Child 1 of the flow layout is the for-good spec.
         detail.product_detail_flow_layout.getChildAt(1).performClick();
         assertEquals("推广商(永久)", detail.tv_product_typeName.getText().toString());
+        return detail;
+    }
+
+    @Test
+    public void payingTakesTheSpecTheUserChose() throws Exception {
+        ProductDetailActivity detail = openForGoodPromoter();
 
         detail.tv_product_detail_pay.performClick();
         Intent pay = SecurityRoute.nextIntent();
@@ -132,6 +144,41 @@
         assertEquals(49900, pay.getDoubleExtra("productPrice", -1), 1e-9);
         assertEquals("推广商", pay.getStringExtra("productName"));
         assertEquals("推广商永久", pay.getStringExtra("productDesc"));
+    }
+
+    @Test
+    public void theChosenSpecIsOrderedAndHandedOnForItsPrice() throws Exception {
+        ProductDetailActivity detail = openForGoodPromoter();
+        LocalServer.User promoter = server.store.userByPhone(PROMOTER_PHONE);
+        detail.tv_product_detail_pay.performClick();
+        PayOrderActivity pay = (PayOrderActivity) MeRoute.next();
+        // The for-good price, not the year's, is the one to pay.
+        assertEquals("￥49900.00", pay.tv_pay_order_tradeAmt.getText().toString());
+
+        // Bank: the order is the buyer's own, for the for-good price, and unpaid.
+        pay.findViewById(R.id.rb_pay_bank).performClick();
+        pay.tv_confirm_pay.performClick();
+        Intent union = SecurityRoute.nextIntent();
+        assertEquals(UnionsListActivity.class.getName(), union.getComponent().getClassName());
+        List<PromoteRoutes.ProductOrder> orders = server.promote.productOrders(promoter.id);
+        assertEquals(1, orders.size());
+        PromoteRoutes.ProductOrder order = orders.get(0);
+        assertEquals(49900, order.totalAmt);
+        assertTrue(!order.paid);
+        assertEquals(order.orderNo, union.getStringExtra("orderNo"));
+        assertEquals("49900", union.getStringExtra("amount"));
+        // The demo user, who only invited, orders nothing.
+        assertTrue(server.promote.productOrders(demo.id).isEmpty());
+
+        // Alipay: a second order, handed on for the same price.
+        pay.findViewById(R.id.rb_pay_order_alipay).performClick();
+        pay.tv_confirm_pay.performClick();
+        // Polled, as the hand-off to Alipay happens asynchronously.
+        assertTrue(Launch.waitUntil(() -> server.pay.pending().size() == 1));
+        PayRoutes.Pending handed = server.pay.pending().get(0);
+        assertEquals(server.promote.productOrders(promoter.id).get(1).orderNo, handed.orderNo);
+        assertEquals(PayRoutes.ALIPAY, handed.way);
+        assertEquals(49900, handed.amount, 1e-9);
     }
 
     /**
